A report in the batch queue can carry only one form, and that form formats only the first result set. When a query returns several result sets, every later one comes out in the query's default layout, and nothing can change that. Let a form be given for any result set by its number, counted from 1. Result sets without a form keep the default layout, and setForm(form) keeps meaning the first result set. A number below 1 should be refused with an IllegalArgumentException; a form for a result set that never arrives is simply unused.

Report holds a single m_frm field, and setForm overwrites it. The only place that reads it is generateFirst, which passes it to generateReport when it is not null and otherwise passes the query. The loop in generateOther never looks at a form: each round calls res.generateReport(options, m_qry), whatever was set. The comment in generateFirst says this openly: the form formats only the first result set, and later ones use the query's default layout.

That is a real limit and not just a missing convenience. A query that returns several result sets often returns differently shaped ones, so a form written for the first would rarely suit the second. The present class gives no way to say so. Calling setForm twice does not help, because the second form replaces the first one and still applies to result set 1.

One tempting fix is to hand m_frm to every result set inside the loop. I reject it for two reasons. It would change the output of every existing batch that combines a form with a query returning more than one result set, and it would apply a layout to columns it was probably never designed for. What is missing is a link between a form and a particular result set, so the form has to be stored together with a number.

I therefore replace the single field with a map from result set number to form, and add a second setForm that takes the number as well. The numbering is already settled in this class: the comment in generateOther says result sets are numbered from 1, and the loop starts at 2 and passes the counter to getResults. Using the same numbers as keys means nothing has to be translated. A list would also work, but it would need padding for gaps and an offset of one between position and number, and both invite mistakes.

The one-argument setForm stays and forwards to number 1. The batch code builds a Report and then calls report.setForm(form), so that call has to compile and behave as it does now. It may pass null when no form was configured, and that must keep working too. HashMap accepts a null value, and a lookup then gives null whether the entry holds null or is absent, so both cases lead to the default layout, just as a null m_frm does today. Passing null later also clears a form that was set earlier, as it does with the field.

The choice between form and default layout now has to be made for every result set, so I put it in one private method taking the number, the results and the options. generateFirst becomes a single call with 1 and m_qry.getResults(), and the loop calls it with its counter. This also removes isFormApplied, a flag that only restated whether the form was null. I keep the no-argument getResults() for the first result set and do not switch to getResults(1), because I would have to check that the two are equivalent and nothing here needs it. Both generate methods keep their signatures.

Take a query with three result sets, form A meant for the first and form B for the third. Under the present lines the best available is setForm(A), which gives A for result set 1 and the default layout for 2 and 3; a further setForm(B) gives B for 1 and still the default for 2 and 3. Under the new lines, setForm(A) and setForm(3, B) give A, the default layout and B, in that order. With setForm(A) alone, the outcome is A followed by two default layouts, the same as now.

Two odd inputs need a decision. A number below 1 can never match a result set, so setForm(0, B) is a programming mistake, and I refuse it at once with an IllegalArgumentException reading "Result sets are numbered from 1: 0". A number that is too high is different: how many result sets a query returns is known only once it has run, and the loop stops at the first missing one. So setForm(5, B) with three result sets leaves B unused, and I say so in the method comment and next to the loop.

Some comments have to move with the behaviour. The class description speaks of one optional form, which would be wrong, and the remark about later result sets using the default layout goes away with the code it explains.

A test should pin down the example with A and B, checking which overload of generateReport each result set receives and in what order. It should also cover setForm(form) alone, setForm(null), a gap such as a form only for number 2, a form beyond the last result set, and the rejection of 0. The batch side probably still needs its own way of letting users name forms for later result sets; that is a separate step, and this class only has to be ready for it.

@@ -6,9 +6,12 @@
 import com.ibm.qmf.api.QueryResults;
 import com.ibm.qmf.api.ReportOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Queue item for one query with an optional form. Output goes to the file name set in its own
- * cloned options.
+ * Queue item for one query with an optional form for each of its result sets. Output goes to the
+ * file name set in its own cloned options.
  */
 class Report extends ReportBase
 {
@@ -22,7 +25,8 @@
      "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     private Query m_qry;
-    private Form m_frm;
+    /** Forms by result set number, counted from 1 */
+    private final Map<Integer, Form> m_forms = new HashMap<Integer, Form>();
 
     /** Constructor */
     Report(ReportOptions options, boolean proxibitEmptyVars, Query qry, String configString)
@@ -32,7 +36,21 @@
         m_qry = qry;
     }
 
-    void setForm(Form frm) { m_frm = frm; }
+    /** Sets the form for the first result set; null selects the query's default layout */
+    void setForm(Form frm) { setForm(1, frm); }
+
+    /**
+     * Sets the form for the result set with the given number, counted from 1; null selects the
+     * query's default layout. The form is not used if the query returns fewer result sets.
+     */
+    void setForm(int resultSet, Form frm)
+    {
+        if (resultSet < 1)
+        {
+            throw new IllegalArgumentException("Result sets are numbered from 1: " + resultSet);
+        }
+        m_forms.put(Integer.valueOf(resultSet), frm);
+    }
 
     void run() throws QMFException
     {
@@ -52,21 +70,7 @@
 
     void generateFirst(ReportOptions options) throws QMFException
     {
-        QueryResults res = m_qry.getResults();
-
-        boolean isFormApplied = false;
-
-        // The form, if given, formats only the first result set; later result sets use the query's
-        // default layout.
-        if (m_frm != null)
-        {
-            res.generateReport(options, m_frm);
-            isFormApplied = true;
-        }
-        if (!isFormApplied)
-        {
-            res.generateReport(options, m_qry);
-        }
+        generateResultSet(1, m_qry.getResults(), options);
     }
 //--------------------------------------------------------------------------------
 
@@ -75,16 +79,33 @@
     void generateOther(ReportOptions options) throws QMFException
     {
         // Result sets are numbered from 1; the first one is handled by generateFirst. This stops
-        // at the first missing set.
+        // at the first missing set; a form set for a number beyond it goes unused.
         int i = 2;
         QueryResults res = m_qry.getResults(i);
 
         while (res != null)
         {
-            res.generateReport(options, m_qry);
+            generateResultSet(i, res, options);
             ++i;
             res = m_qry.getResults(i);
         }
     }
 
+    /**  Generates the report for one result set, with its own form if one was set and with the
+     *   query's default layout otherwise
+     */
+    private void generateResultSet(int resultSet, QueryResults res, ReportOptions options)
+        throws QMFException
+    {
+        Form frm = m_forms.get(Integer.valueOf(resultSet));
+        if (frm != null)
+        {
+            res.generateReport(options, frm);
+        }
+        else
+        {
+            res.generateReport(options, m_qry);
+        }
+    }
+
 } // end of class Report
